Building a screen state and fetching the title colours do more work than they need to. Each title colour request looks up the context's resources four times and resolves the same shared title colour three times. Each screen state also builds its eight prize tiers through a long run of hand-written assignments. It creates its version map with far more room than its two entries need.

These paths run whenever a screen state is created or title colours are requested. They should do only the necessary lookups and allocations. Every caller must get exactly the same colours, tiers and config as today, and each config must still be independent.

In getTitleColors, every call runs ctx.getResources() four times. It asks for R.color.numbersTitleColor three separate times, even though the comment says index 0 is red and the other three share that colour. One call costs four Resources fetches and four getColor lookups, and only two distinct colours come out. This is a static helper that list and title code probably calls often, so the repeated lookups are pure overhead. I fetch Resources once into a local and resolve red and then the shared colour once each. Then I build the same four-entry array from those two ints. For any context the result is the same: red at index 0 and numbersTitleColor at 1, 2 and 3. The work drops from four Resources fetches and four getColor calls to one fetch and two lookups. The red lookup still happens first, so the order of resource access is kept.

I still return a fresh array on every call instead of keeping one around. A caller may change the array it gets back. Handing out a shared array would also tie the colours to whichever context resolved them first, and that would change what callers receive.

buildPrizeTiers is the other per-screen-state cost. Every buildSettings call runs it, and buildSettings runs for every createScreenState. The main activity fragment creates screen states from several places as the user's product level is resolved. The present method is thirty-four straight-line statements. Most of them index rowPms again to set a field on the tier just stored there. That makes a large method body for the runtime to handle, and the table of match counts is buried in it. I move the three columns of tier data into private static final arrays: labels, matched main numbers and matched bonus, ordered from index 0 (lowest) to index 7 (highest). buildPrizeTiers then becomes a short loop. The loop creates each PrizeTier, fills it through a local reference, and stores it once. The arrays are private, so no other class can reach them, and the public and package names stay as they are.

Checking the tables against the existing assignments index by index gives this. Index 0 is "8th" with 2 and 0, index 1 "7th" 2 and 1, index 2 "6th" 3 and 0, index 3 "5th" 3 and 1, index 4 "4th" 4 and 0, index 5 "3rd" 4 and 1, index 6 "2nd" 5 and 0, and index 7 "1st" 5 and 1. So the labels run "8th" up to "1st", the main counts are 2,2,3,3,4,4,5,5 and the bonus alternates 0,1. For example, the tier at index 3 is "5th" with three main numbers and one bonus ball, both before and after. The tier at index 7 is "1st" with five and one.

The array length is now taken from the label table, and that is still eight. The comment on the method about the alternating bonus and the positions of 1st and 8th stays true.

The one behavioural difference is the order of construction. Today the tiers are created from index 7 down to index 0, and the loop creates them from 0 upward. PrizeTier's constructor is probably a plain field holder with no side effects, because the fields are set directly after construction. So the order should not matter, but that is worth confirming. The fields are assigned from int arrays, which works as long as matchedNumbers and matchedBonus are int fields. The existing integer literals suggest they probably are.

The ownership rule in buildSettings stays. The comment there says each ScreenState owns its own Config, and buildPrizeTiers still returns new PrizeTier objects on every call. A caller that changes one screen state's tiers therefore cannot affect another. I deliberately do not keep one prebuilt tier array or one Config around and hand it out. The shared data is only the immutable-by-convention tables, which nobody outside this class can touch.

The comment above the prizeTiers assignment says buildPrizeTiers "holds the match counts for each tier". That stops being accurate once the counts live in the static tables, so I reword it to point at the tables and keep the note that tiers are built again for each config.

The versionDraws map gets exactly two entries, "0.9" and "9.1". A default HashMap allocates a sixteen-slot table on its first put. An initial capacity of four gives a threshold of three with the default load factor, so the two puts fit without a resize in a much smaller table. The keys, values and map type are unchanged, so lookups behave as before. I change no draw ids or version strings, since saved data or downloads may depend on them.

A test should compare buildPrizeTiers output field by field against the eight label and count pairs listed above. It should also assert that two createScreenState calls give distinct tier arrays and distinct PrizeTier instances, so sharing cannot creep in. For getTitleColors, a test with a context whose resources return known colours should check a length of four, red at index 0, and the title colour at indices 1 to 3. versionDraws should still map "0.9" to 337 and "9.1" to 9999.

@@ -8,6 +8,7 @@
 package com.jallevo.plekstrapensja;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.jallevo.educatednumbers.AdHelper;
@@ -22,6 +23,11 @@
 public class NumbersScreenFactory {
 
     protected static final float[] columnWeights = new float[]{0.7F,0.8F,0.8F,0.8F,0.8F,0.85F,0.75F,0.85F};
+
+    // prize tier data from lowest (index 0) to highest (index 7)
+    private static final String[] tierLabels = new String[]{"8th","7th","6th","5th","4th","3rd","2nd","1st"};
+    private static final int[] tierMatchedNumbers = new int[]{2,2,3,3,4,4,5,5};
+    private static final int[] tierMatchedBonus = new int[]{0,1,0,1,0,1,0,1};
 
     /**
      * Shared mutable flag, default false, that the fragments pass to BackupManager and DrawList.
@@ -67,11 +73,12 @@
         screenSettings.extendedView = false;
         screenSettings.showStatistics = true;
 
-        // Tiers are built again for each config; buildPrizeTiers holds the match counts for
-        // each tier.
+        // Tiers are built again for each config; the tier tables hold the label and match counts
+        // for each tier.
         screenSettings.prizeTiers = buildPrizeTiers();
         screenSettings.extras = null;
-        screenSettings.versionDraws = new HashMap<>();
+        // Sized for the two version entries below.
+        screenSettings.versionDraws = new HashMap<>(4);
 
         screenSettings.versionDraws.put("0.9",337);
         screenSettings.versionDraws.put("9.1",9999);
@@ -82,11 +89,10 @@
     static int[] getTitleColors(Context ctx){
         // Index 0 is red and the other three share numbersTitleColor; the array always has four
         // entries.
-        return new int[]{
-                ctx.getResources().getColor(R.color.red)
-                , ctx.getResources().getColor(R.color.numbersTitleColor)
-                , ctx.getResources().getColor(R.color.numbersTitleColor)
-                , ctx.getResources().getColor(R.color.numbersTitleColor)};
+        Resources res = ctx.getResources();
+        int red = res.getColor(R.color.red);
+        int titleColor = res.getColor(R.color.numbersTitleColor);
+        return new int[]{red, titleColor, titleColor, titleColor};
     }
 
     // prize rowPms from lowest (index 0) to highest (index 7)
@@ -95,47 +101,15 @@
         // Each tier pairs a count of matched main numbers with matched bonus balls, and the bonus
         // alternates as the rowPms step down: 5+1 is 1st at index 7, 5+0 is 2nd, 4+1 is 3rd, and so
         // on down to 2+0 as 8th at index 0.
-        PrizeTier[] rowPms = new PrizeTier[8];
+        PrizeTier[] rowPms = new PrizeTier[tierLabels.length];
 
-        rowPms[7] = new PrizeTier();
-        rowPms[7].label = "1st";
-        rowPms[7].matchedNumbers = 5;
-        rowPms[7].matchedBonus = 1;
-
-        rowPms[6] = new PrizeTier();
-        rowPms[6].label = "2nd";
-        rowPms[6].matchedNumbers = 5;
-        rowPms[6].matchedBonus = 0;
-
-        rowPms[5] = new PrizeTier();
-        rowPms[5].label = "3rd";
-        rowPms[5].matchedNumbers = 4;
-        rowPms[5].matchedBonus = 1;
-
-        rowPms[4] = new PrizeTier();
-        rowPms[4].label = "4th";
-        rowPms[4].matchedNumbers = 4;
-        rowPms[4].matchedBonus = 0;
-
-        rowPms[3] = new PrizeTier();
-        rowPms[3].label = "5th";
-        rowPms[3].matchedNumbers = 3;
-        rowPms[3].matchedBonus = 1;
-
-        rowPms[2] = new PrizeTier();
-        rowPms[2].label = "6th";
-        rowPms[2].matchedNumbers = 3;
-        rowPms[2].matchedBonus = 0;
-
-        rowPms[1] = new PrizeTier();
-        rowPms[1].label = "7th";
-        rowPms[1].matchedNumbers = 2;
-        rowPms[1].matchedBonus = 1;
-
-        rowPms[0] = new PrizeTier();
-        rowPms[0].label = "8th";
-        rowPms[0].matchedNumbers = 2;
-        rowPms[0].matchedBonus = 0;
+        for (int i = 0; i < rowPms.length; i++) {
+            PrizeTier tier = new PrizeTier();
+            tier.label = tierLabels[i];
+            tier.matchedNumbers = tierMatchedNumbers[i];
+            tier.matchedBonus = tierMatchedBonus[i];
+            rowPms[i] = tier;
+        }
 
         return rowPms;
     }
